Voice playback is tied only to the ChatVoiceLayout that was tapped, not to the clip it showed. In a chat list, layouts are probably recycled. A reused layout can then keep the playing animation while it shows a different message. Tapping such a layout stops the old clip instead of playing the message it now shows. The list also cannot ask which clip is playing when it binds a row. Playback should follow the clip, so animation and taps always match the message on screen.

Today the model remembers a single thing about the current playback: mCurrentPlayView, the layout that was tapped. playAndStop picks its branch from that reference alone. A different layout means switch, no layout means first play, and the same layout means stop. The path handed in is passed to startPlay and then forgotten. The model never learns which clip the current layout stands for.

That is fine while each layout always shows the same message. The chat list proxy passes its view together with a path on every tap, and a chat list probably binds rows into reused views. Once a layout scrolls out and is rebound to another message, the model still treats it as the playing one. The animator keeps feeding it frames, so the wrong row animates. A tap on it takes the stop branch even though the user asked for a different clip.

Take an example. Layout L plays "a.amr", then L is rebound and shows "b.amr", and the user taps it. Today the call is playAndStop("b.amr", L). mCurrentPlayView == L, so the third branch runs: cancleAnim(false) and stopPlay(). Nothing of "b.amr" is heard. With the new lines, the first branch also fires when the stored path differs from the one passed. The animation on L is cancelled, L stays current with path "b.amr", the listener hears true, and startPlay("b.amr") runs. A second tap with the same pair still reaches the stop branch, because layout and path now both match.

So I keep a second field, mCurrentVoicePath. It is set wherever mCurrentPlayView is set for playback and cleared wherever cancleAnim or onCleared clears the layout. Because cancleAnim is the common exit for the end, error, stop-tap and stopPlay paths, one line at its end keeps the two fields in step. The third branch's condition can stay as it is. By the time it is reached, the first branch has already taken every case with a differing path, so it now only means "same layout, same clip". I extend the field comment so it no longer says the layout alone decides the branch.

Fixing taps alone would still leave stale animation on a rebound row that nobody taps. The list needs a hook when it binds. I add two small public calls. isPlaying(voicePath) is true only while something is current, the path is non-empty, and it equals the stored one, so a row can decide how to draw itself. bindPlayView(voicePath, layout) is meant to be called on bind. If the path is the playing clip and the layout is a different one, the old layout's animation is cancelled and the new layout becomes current. The shared animator is already running, so its next update drives the new layout. If the bound layout is the current one but now shows another clip, playback stops through the existing stopPlay, so the animation never sits on the wrong message.

I chose stopping over keeping audio alive without any layout. A detached state would leave mCurrentVoicePath set while mCurrentPlayView is null. playAndStop would then take its "first play" branch and restart the clip on a tap, and the stop branch could never be reached. Stopping keeps the invariant that both fields are null or both are set. Moving the decision entirely to path equality is not an option either, because the existing rule that a different layout means a new entry must still hold for callers that pass the same path from two rows.

Edge cases: bindPlayView ignores an empty path, a null layout, and an idle model, so binding rows while nothing plays costs nothing. A layout that is not current and is bound to another clip is left alone, since it lost its animation when it stopped being current. onCleared clears the path alongside the layout, so a model reused after clearing starts clean. Existing callers of playAndStop and stopPlay are unaffected except for the recycled-layout tap described above, which is the intended difference.

A test should pin down a few things. playAndStop(p, L) twice still stops. playAndStop(p, L) then playAndStop(q, L) starts q and keeps L current. isPlaying(p) turns false after the play-end callback. bindPlayView(p, M) moves the animation from L to M. bindPlayView(q, L) while p plays leads to anim(false) and a stopped player.

@@ -16,10 +16,14 @@
 
 public class MediaPlayerModel extends LiveModel {
     /**
-     * The layout now playing, or null when idle; it decides which branch playAndStop takes and
-     * which view the animator updates.
+     * The layout now playing, or null when idle; together with mCurrentVoicePath it decides which
+     * branch playAndStop takes, and it is the view the animator updates.
      */
     private ChatVoiceLayout mCurrentPlayView;
+    /**
+     * The path of the clip now playing, or null when idle; set and cleared with mCurrentPlayView.
+     */
+    private String mCurrentVoicePath;
     private VoiceMediaPlayerUtil mVoiceMediaPlayerUtil;
     private ValueAnimator mAnimator;
     private AnimListner mAnimListner;
@@ -74,9 +78,12 @@
             });
         }
         // 和上一个入口不同，开启新的播放动画
-        if (mCurrentPlayView != null && mCurrentPlayView != chatVoiceLayout) {
+        // A reused layout that now shows another clip counts as a new entry, not as a stop tap.
+        if (mCurrentPlayView != null
+                && (mCurrentPlayView != chatVoiceLayout || !TextUtils.equals(mCurrentVoicePath, voicePath))) {
             mCurrentPlayView.cancelAnim();
             mCurrentPlayView = chatVoiceLayout;
+            mCurrentVoicePath = voicePath;
             if (mAnimListner != null) {
                 mAnimListner.anim(true);
             }
@@ -85,6 +92,7 @@
         } else if (mCurrentPlayView == null) {
             // 触发第一次的播放
             mCurrentPlayView = chatVoiceLayout;
+            mCurrentVoicePath = voicePath;
             if (mAnimator != null && !mAnimator.isStarted()) {
                 mAnimator.start();
             }
@@ -120,6 +128,7 @@
             }
         }
         mCurrentPlayView = null;
+        mCurrentVoicePath = null;
     }
 
     public void stopPlay() {
@@ -144,6 +153,35 @@
             mAnimator.cancel();
         }
         mCurrentPlayView = null;
+        mCurrentVoicePath = null;
+    }
+
+    /**
+     * Tells whether the clip at voicePath is the one now playing, so a layout bound to it can show
+     * the playing state again.
+     */
+    public boolean isPlaying(String voicePath) {
+        return mCurrentPlayView != null && !TextUtils.isEmpty(voicePath)
+                && TextUtils.equals(mCurrentVoicePath, voicePath);
+    }
+
+    /**
+     * Called when a layout is bound to the clip at voicePath. A layout bound to the playing clip
+     * takes over the animation; the playing layout bound to another clip stops the playback, so the
+     * animation never shows on the wrong message.
+     */
+    public void bindPlayView(String voicePath, ChatVoiceLayout chatVoiceLayout) {
+        if (TextUtils.isEmpty(voicePath) || chatVoiceLayout == null || mCurrentPlayView == null) {
+            return;
+        }
+        if (TextUtils.equals(mCurrentVoicePath, voicePath)) {
+            if (mCurrentPlayView != chatVoiceLayout) {
+                mCurrentPlayView.cancelAnim();
+                mCurrentPlayView = chatVoiceLayout;
+            }
+        } else if (mCurrentPlayView == chatVoiceLayout) {
+            stopPlay();
+        }
     }
 
     public void setAnimListner(AnimListner animListner) {
